After a new month is picked in the service-fee screen, a failed or rejected query leaves the previous month's amounts on screen under the new month's date. That misleads shop owners about their costs. Switching months should clear the old figures until the new month's figures arrive.

The five amount views are written only in getdate's success branch. When the user picks a month, the date dialog callback updates begindate and the button text at once, then calls getdate. If the server answers with a non-zero flat, only a toast with desc appears. If the network fails, only a toast appears. In both cases the views keep whatever the last successful query wrote. For example, I am viewing 2024-05 with the total shown as "¥1234.50元" and I pick 2024-06. If the server rejects that query, the button reads 2024-06 but the total still reads "¥1234.50元". The owner has no way to tell that this belongs to May.

I want the views blanked the moment a new month is chosen. I will use "--" rather than "¥0.00元", because zero is a real value the server can return and must not be confused with "no data". I put the clearing in the dialog callback rather than at the top of getdate. The first query in onCreate has nothing stale to clear, and the callback is exactly where the button and the figures would otherwise drift apart. The same five setText calls are useful as one small helper placed next to showdialog.

I only clear the views, not the double fields. The success branch already resets every absent key to 0, and its comment reasons about the fields still holding the previous month's values. That comment stays true if the fields are left alone. The error listener's remark that the views keep their last values also stays accurate, since the last values are now the dashes. The comment on the TextView fields, however, currently says a failed query keeps showing the previous month's figures. That becomes false and has to be rewritten.

After the change, picking 2024-06 in the example above shows "--" in all five views while the request is in flight. If the server rejects it, the dashes stay next to the toast. If it succeeds, the views show June's rounded amounts as before. A test should check that a month pick followed by a rejected or failed response leaves all five views at "--". It should also check that a successful response still produces the "¥…元" format, with jifen shown without the currency marks.

@@ -68,8 +68,8 @@
 	private double tradefee;
 
 	/**
-	 * Written only from getdate's success branch, so after a failed or rejected query they keep
-	 * showing the previous month's figures.
+	 * Filled only from getdate's success branch and set to dashes when another month is picked,
+	 * so a failed or rejected query for that month shows dashes, not the previous month's figures.
 	 */
 	private TextView tv_zonge, tv_dikou, tv_jifen, tv_shifujine, tv_fuwufei;
 
@@ -234,6 +234,17 @@
 	}
 
 	/**
+	 * Replaces the shown figures with dashes; the amount fields are left as they are.
+	 */
+	private void clearFigures() {
+		tv_zonge.setText("--");
+		tv_dikou.setText("--");
+		tv_jifen.setText("--");
+		tv_shifujine.setText("--");
+		tv_fuwufei.setText("--");
+	}
+
+	/**
 	 * 显示日期选择器
 	 * 
 	 */
@@ -243,10 +254,11 @@
 
 					@Override
 					public void getTime(String dateTime) {
-						// The picked string becomes the new begindate, the button shows it, and
-						// the query is rerun for that month.
+						// The picked string becomes the new begindate, the button shows it, the
+						// old figures are cleared, and the query is rerun for that month.
 						begindate = dateTime;
 						paab_bu_select_date.setText(begindate);
+						clearFigures();
 						getdate(begindate);
 
 					}
